The lookup that turns a Cognos bean into its wrapper is harder to follow than its job warrants. It tests for null twice, repeats the Extensible cast, asks the bean for its extension twice, and ends with a type check that can never fail at that point. Unchecked casts to the caller's type are also repeated across the factory methods, one of which lacks the suppression the others carry. Simplify the factory methods, along with the small leftovers in the parameterName getter and toString. Wrappers, exceptions and printed text must stay exactly as they are today.

The heart of this class is `__newInstance`, which has three outcomes: a null argument gets a wrapper around nothing, a bean that already carries a wrapper gives that wrapper back, and any other bean gets a new wrapper stored as its extension. The present code does all three, but they are folded into two compound conditions. The first joins the null test to a cast and an extension lookup, the second tests null again and adds `instanceof Extensible`. To see what happens for null I have to follow both conditions and notice that each one falls through.

The `instanceof` is the most misleading part. It suggests that a non-null object which is not Extensible is tolerated and merely goes uncached. That is not so: the first condition already casts any non-null argument to Extensible, so such an object fails with a ClassCastException before the second condition is reached. By the time `instanceof` runs, it can only be true for a non-null argument. A guard that can never say no invites someone to rely on a tolerance the method does not have.

I want null handled first and on its own. After that the argument is cast to Extensible once, the extension is read once into a local, and the rest is a plain choice between returning that extension and building a wrapper. The cast stays unconditional, because that is what decides today that a non-Extensible object is rejected. Keeping the `instanceof` and making it effective by moving it ahead of the cast would be a different contract, not a simplification, so I leave that alone.

The second piece of duplication is the unchecked cast to `T`. It appears in both `_newInstance` methods and twice in `__newInstance`, and only the first two carry `@SuppressWarnings("unchecked")`. Adding a third annotation would quiet the warning but spread the suppression over a method with real logic in it. I prefer one small private method, `castToRequestedType`, which holds the only unchecked cast and the only suppression, with a comment saying that the caller picks the type. The overload taking an object needs no cast at all: `__newInstance` is generic in the same way, so returning its result directly lets the compiler infer `T`.

Two concrete inputs show that results hold. For a bean whose extension is null, the present lines fail the first condition, build a wrapper, pass the second condition and store it; the new lines read null into `extension`, build the wrapper, store it and return it. A second call with that bean returns the stored wrapper in both versions. For a null argument, the present lines skip both blocks and return a wrapper constructed with null; the new lines do so in the opening branch. I still go through the one-argument constructor there, so `_setCognosObject` is called with null as before.

The failure cases deserve the same care. Passing a String such as "x" gives a ClassCastException from the Extensible cast now and afterwards. An Extensible object without an extension that is not a `BaseParameterAssignment` still fails at the cast in the constructor call, before anything is stored on it. An extension that is not an `IFusionObject` is also still refused, because the bound on `T` makes the erased cast check for that interface, and the shared method declares the same bound.

The signatures must not move. `ParameterAssignmentDataItemImpl_12_0_1` extends this class and declares its own `_newInstance` methods and its own static `__newInstance` with the same shapes, so changing the type parameter or the visibility here could break it. Making the new method private keeps it out of the subclass's reach. I hold the extension in an `Object` local, since nothing more specific is needed for a null test and a cast, and I keep `impl` typed as the concrete class for `_setExtension`.

The remaining leftovers are tiny but of the same sort. `getParameterName` stores its result in `stringReturn` only to return it on the next line, so it can return the value directly. In `toString`, "{" and "parameterName=" are two adjacent literals that can be one. For a bean named `p_Region`, an instance of this class prints `BaseParameterAssignmentImpl_12_0_1{parameterName=p_Region}` either way. The Javadoc should also say that null yields a new wrapper on each call, since that case becomes an explicit branch.

A test should pin down that two calls with one bean return the same instance and that the bean's extension is that instance. It should also check that two calls with null return distinct wrappers, that a String is rejected with ClassCastException, and that the `toString` text is unchanged.

@@ -28,35 +28,49 @@
         _setCognosObject(aBaseParameterAssignment12_0_1);
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance()
     {
-        return (T) new BaseParameterAssignmentImpl_12_0_1();
+        return castToRequestedType(new BaseParameterAssignmentImpl_12_0_1());
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
-        return (T) __newInstance(aCognosObject);
+        return __newInstance(aCognosObject);
     }
 
     /**
      * Returns the wrapper already stored as the bean's extension when there is one; otherwise it
      * builds a wrapper and stores it there, so repeated calls with one bean give one wrapper.
+     * A null bean has nowhere to store a wrapper, so each such call gives a new, empty one.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        if (aCognosObject == null)
+        {
+            return castToRequestedType(new BaseParameterAssignmentImpl_12_0_1(null));
+        }
+
         // Reuse the wrapper already attached to the Cognos object, if any
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return castToRequestedType(extension);
         }
+
         BaseParameterAssignmentImpl_12_0_1 impl = new BaseParameterAssignmentImpl_12_0_1((BaseParameterAssignment) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-        {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
-        return (T) impl;
+        extensible._setExtension(impl);
+        return castToRequestedType(impl);
+    }
+
+    /**
+     * Holds the one unchecked cast of the factory methods: the caller picks T, and only the
+     * IFusionObject bound is checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends IFusionObject> T castToRequestedType(Object aWrapper)
+    {
+        return (T) aWrapper;
     }
 
     private BaseParameterAssignment getCognosBaseParameterAssignment()
@@ -66,8 +80,7 @@
 
     public String getParameterName()
     {
-        String stringReturn = getCognosBaseParameterAssignment().getParameterName();
-        return stringReturn;
+        return getCognosBaseParameterAssignment().getParameterName();
     }
 
     public void setParameterName(String aString)
@@ -79,6 +92,6 @@
     public String toString()
     {
         // Calls getParameterName, so it needs a wrapped bean.
-        return getClass().getSimpleName() + "{" + "parameterName=" + getParameterName() + "}";
+        return getClass().getSimpleName() + "{parameterName=" + getParameterName() + "}";
     }
 }
